Returning to the alerts screen can leave it in a state that does not match the latest reply. The cached view is detached only from the container passed in, not from the parent it actually has. A popup left open on the last visit stays on top of the freshly loaded list. The list reply is handled only for a success flag of exactly "1" or "0". Any other value, or a missing flag, leaves the previous table visible or fails outright. Each load should end with either the current list or the reply's message, and no leftover popup.

The fragment keeps one inflated layout for its whole life. On the first onCreateView it inflates it and stores it through setV. On later calls it takes the cached view from getV and calls container.removeView(mainView) before returning it. Everything else in the screen runs on top of that single view: the popup, the table and the message label keep whatever visibility and values they had when the user last left.

That reuse is where three weaknesses meet. The first is in onCreateView. The else branch assumes the cached view hangs off the container it has just been given. If the fragment is shown again in a different container, removeView on the new container does nothing. The view then keeps its old parent, and the framework rejects it when it is added again. The method may also be called with a null container, and then the call itself throws. What actually needs to happen is detaching the view from its real parent, whichever that is. So I ask mainView.getParent(), check it is a ViewGroup, and remove the view from that. The ViewGroup import is already in place, so nothing new is needed.

The second weakness is the popup. onTableSelectRow fills label_event_name, lable_popup_data and lable_date and then sets view_popup HIDDEN to "0". Only btn_close sets it back to "1". If the user opens an alert and navigates back without closing it, the next visit reloads the list underneath a popup that still shows the old alert. handleMainViewLoadevent is the natural place to reset this. It runs when MAIN_VIEW_alertscreen loads, and it is where the ALERT_LIST request starts. Hiding view_popup there, before the request, means every reload begins with the popup closed. The comment in onTableSelectRow that names btn_close as the only thing that hides the popup becomes false, so I mend it too.

The third weakness is in onDataSourceLoaded. The ALERT_LIST case calls getStringValueFromType for "success" twice and runs equalsIgnoreCase on the result each time. If the reply has no success field and the lookup yields null, the first comparison throws. If the flag is anything other than "1" or "0", neither block runs. The comment even documents this: any other value leaves all three views untouched. On a reused view, "untouched" means the tab bar and table of an earlier successful load stay visible next to a reply that did not succeed. That is the stale-screen problem again, arriving through the reply path.

For that case I read the flag once into a local and compare with "1".equalsIgnoreCase(strSuccess), which is safe for null. I then treat every value that is not "1" as a failure. "0" keeps its current effect: tab bar and table hidden, LABEL1 shown and filled from the response's "message". The other values now get the same treatment instead of none. I considered adding a third branch that only hides everything for unknown values. But that would leave LABEL1 empty and the screen blank, which tells the user less than the server's message does. The failure path already passes getValueFromType's result for "message" straight into changeObjectProperty, so an absent message behaves exactly as it would today for "0".

The visibility flips are currently spelled out as six nearly identical changeObjectProperty calls across the two blocks. With the condition reduced to a single if/else, a small private helper makes the "list or label, never both" rule explicit. setAlertListVisible takes a boolean and applies the HIDDEN values to view_tabbar, tableview_detials and LABEL1, in that same order. I put it at the end of the class. It is private and new, so no other file can depend on its name. On failure, the LABEL1 value assignment still follows the visibility changes, as it does now.

Two examples. A reply with success "1": today the first block hides LABEL1 and shows the tab bar and table, the second comparison fails, and that is the end. With the new lines the helper is called with true and produces the same three property values in the same order. A reply with success "2", or with no success at all: today it either leaves the previous table on screen or throws from equalsIgnoreCase on null. With the new lines the tab bar and table get HIDDEN "1", LABEL1 gets HIDDEN "0", and LABEL1's value is set from "message".

What stays the same: the request URLs, tags and parameter maps, the ADD_OR_UPDATE_SCREEN_COUNT call, the onLoad dispatch, and the names accepted by isControlLoadEventConfigured. The setInputParams ordering, and the setting and clearing of the data source id around the switch, also stay put. The only new property change outside the reply path is view_popup HIDDEN "1" at the start of handleMainViewLoadevent. It is the same value btn_close already sets. I also update the class comment and the ALERT_LIST comment so they describe the reload reset and the "anything but 1 is a failure" rule.

A test should pin several points. A first onCreateView inflates the layout, and a second returns the same view detached from its previous parent, both with a different container and with a null one. A MAIN_VIEW_alertscreen load hides view_popup before ALERT_LIST is sent. For ALERT_LIST replies with success "1", "0", some other value and a missing flag, the three views end up either list-visible or label-visible, never both. In the non-"1" cases LABEL1 carries the response message.

@@ -4,7 +4,9 @@
  * onLoad to the handlers for MAIN_VIEW_alertscreen and VIEW4, and isControlLoadEventConfigured
  * accepts exactly those two names. The list reply arrives in onDataSourceLoaded, which shows
  * either the list or the message label. Selecting a row copies its response fields into a popup,
- * and btn_close hides the popup again. Each callback stores its input params with setInputParams
+ * and btn_close hides the popup again; reloading the list also closes a popup left open on the
+ * reused view. Any list reply other than a success of "1" shows the message label instead of the
+ * list. Each callback stores its input params with setInputParams
  * before the property changes that follow.
  */
 package com.renmetra.artdeconapier;
@@ -44,8 +46,12 @@
             mainView = inflater.inflate(R.layout.alertscreen, container, false);
             setV(mainView);
         } else {
-            // A reused view is first removed from the given container before it is returned again.
-            container.removeView(mainView);
+            // A reused view may still be attached to the container of an earlier visit, which is
+            // not necessarily the given container (and the given container may be null), so it is
+            // detached from whatever parent it actually has before it is returned again.
+            if (mainView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainView.getParent()).removeView(mainView);
+            }
         }
 
         return mainView;
@@ -128,6 +134,9 @@
         //Disable the center panel gesture of the side panel
 
         changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", true);
+        // The reused view keeps the popup state of the previous visit, so a popup that was left
+        // open is closed before the list is fetched again.
+        changeObjectProperty(R.id.view_popup, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
         // Fetches the alert list with an empty parameter map; the reply is handled in
         // onDataSourceLoaded under the ALERT_LIST tag.
         handleApiCall(R.id.MAIN_VIEW_alertscreen, "ALERT_LIST", "https://203.0.113.10/WS/alert_list", 1, AppConstants.MY_LOADING_TYPE, "Please wait...", new LinkedHashMap<String, Object>(), getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
@@ -147,7 +156,7 @@
 
                 changeObjectProperty(R.id.lable_date, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "notification_datetime"));
                 // The popup is revealed last, after its title, text and date are set; btn_close
-                // sets the same property back to "1".
+                // and the list reload in handleMainViewLoadevent set the same property back to "1".
                 changeObjectProperty(R.id.view_popup, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 
             }
@@ -184,19 +193,15 @@
         }
         switch (strData) {
             case "ALERT_LIST": {
-                // A success of "1" shows the tab bar and table and hides LABEL1; "0" does the
-                // reverse and puts the response message in LABEL1. Any other value leaves all
-                // three untouched.
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success").equalsIgnoreCase("1")) {
-                    changeObjectProperty(R.id.view_tabbar, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.tableview_detials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                    changeObjectProperty(R.id.LABEL1, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                }
-
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success").equalsIgnoreCase("0")) {
-                    changeObjectProperty(R.id.view_tabbar, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                    changeObjectProperty(R.id.tableview_detials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                    changeObjectProperty(R.id.LABEL1, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                // The success flag is read once. Only a success of "1" shows the tab bar and
+                // table and hides LABEL1; any other reply, including "0" or a missing flag, hides
+                // them and puts the response message in LABEL1, so the table of an earlier visit
+                // is never left on screen next to a failed reload.
+                String strSuccess = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success");
+                if ("1".equalsIgnoreCase(strSuccess)) {
+                    setAlertListVisible(true);
+                } else {
+                    setAlertListVisible(false);
                     changeObjectProperty(R.id.LABEL1, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "message"));
                 }
             }
@@ -219,4 +224,15 @@
         return ("MAIN_VIEW_alertscreen".equalsIgnoreCase(strControlName));
     }
 
+    /**
+     * Shows either the alert list (tab bar and table) or the message label, never both.
+     */
+    private void setAlertListVisible(boolean showList) {
+        String strListHidden = showList ? "0" : "1";
+        String strLabelHidden = showList ? "1" : "0";
+        changeObjectProperty(R.id.view_tabbar, ConfigTags.PROPERTY_TYPE.HIDDEN, strListHidden);
+        changeObjectProperty(R.id.tableview_detials, ConfigTags.PROPERTY_TYPE.HIDDEN, strListHidden);
+        changeObjectProperty(R.id.LABEL1, ConfigTags.PROPERTY_TYPE.HIDDEN, strLabelHidden);
+    }
+
 }
